A localized stylesheet copy is rebuilt only when it is missing or older than its source file. When translations change, or a stylesheet it includes changes, the copy goes stale and is served as-is indefinitely. Today the only fix is to delete files by hand in the localized directory. Deleting by hand is error-prone, and the source directory may even be the same folder.

I would like a supported way to discard the generated copies, either for every locale or just for one locale, so that they are regenerated on the next request. The call should report how many copies it removed. It must never touch source stylesheets or unrelated files.

getLocalizedXSLFile decides whether to regenerate a localized copy with a single condition. It rebuilds when the copy does not exist or when its lastModified is earlier than the source file's. Nothing else counts as staleness. XMLLocalizer fills the copy from locale data, and it probably resolves includes through getLocalizedXSLFile again. A copy therefore depends on more than its own source file. If the translated text changes, or an included stylesheet changes while the outer file stays untouched, the outer copy keeps its old content. Nothing in the class can make it rebuild.

The smallest useful remedy is an explicit way to drop generated copies. The existing "missing" branch of that condition then rebuilds each one lazily on the next request. I want two public entry points. The first takes no argument and clears the copies of every locale this class could have produced. The second takes an RFCLocale and clears only the copies that getLocalizedXSLFile would use for that locale. Both return the number of files deleted, so an admin page or a test can confirm that something happened.

I could instead add a force flag to getLocalizedXSLFile. That would only refresh one named file per call and would mean widening a signature that XMLLocalizer already calls with five arguments. I could also compare timestamps against the locale bundles. But this class does not know which bundles XMLLocalizer reads, so that would couple it to details it does not own. Purging works with knowledge this class already has: the two directories, the naming scheme and the locale table.

The naming scheme makes the deletion precise. makeLocalizedFileName inserts "_" plus the supported locale before the last dot. So a copy can be recognised by stripping that marker and checking that the resulting name exists as a file at the same relative position under styleSheetPath. I will write that inverse as a private matcher. It takes a single file name, the matching source directory and the set of locale suffixes. It returns the source file or null. It tries every suffix in the set and accepts the first that both matches the end of the base name and leads to an existing source. That keeps the matcher right when one locale's suffix is a shorter form of another's, such as "en" and "en_US". For example, "a_en_US.xsl" does not end with "_en" before the dot, so only "en_US" can pair it with "a.xsl".

For the all-locales call, the suffix set is every value of supportedLocales plus defaultLocale. getSupportedLocale returns either a value from that table or defaultLocale, so these are exactly the suffixes getLocalizedXSLFile can write. The table's keys include shorter prefixes, but its values are always full installed names, so I collect elements rather than keys. After init, supportedLocales is never null, because setSupportedLocale creates the table before loading the bundle. When the bundle is missing, the set is just defaultLocale. That is correct, since every lookup then falls back to it.

The per-locale call routes its argument through getSupportedLocale and uses the single suffix that comes back. That call already runs init. With "de_DE" installed, a request for Locale.GERMANY clears "_de_DE" copies. With nothing German installed, it clears the default-locale copies, because those are what a German user is actually served. The reverse effect is intended: clearing for a locale that falls back to the default also clears what every other unmatched locale shares.

Safety is the main concern, because this deletes files. The walk begins at localizedStyleSheetPath. If that is not a directory, the call returns 0. If it resolves to the same place as styleSheetPath, the call also returns 0. Otherwise a source such as "report_fr.xsl" sitting next to "report.xsl" would look exactly like a generated copy. I compare canonical paths and fall back to absolute paths when canonicalisation throws, which needs java.io.IOException.

Nested layouts need care too. If the source directory lies inside the localized directory, the recursive walk would reach it. I skip any subdirectory that is the source root. A file is deleted only when the matcher finds its source. So a stray file left in the localized tree, like a README or a copy whose source has since been removed, is kept. The cost is that orphaned copies of deleted sources stay behind. I accept that, because they are never served and cannot be told apart from foreign files with certainty.

The walk keeps the localized and source trees in step. Descending into localized "forms" pairs with source "forms", just as getLocalizedXSLFile joins the same relative name onto both roots. A null from listFiles, as for an unreadable directory, counts as zero deletions rather than an error. A failed delete is not counted.

Here is an example. Say the localized directory holds forms/a_fr.xsl, forms/b_fr.xsl and notes.txt. The source directory holds forms/a.xsl, and "fr" is installed. Today nothing can remove forms/a_fr.xsl except a newer forms/a.xsl. After the change, clearing all locales deletes forms/a_fr.xsl and returns 1. forms/b_fr.xsl stays because forms/b.xsl does not exist. notes.txt stays because its base name "notes" carries no locale suffix. The next getLocalizedXSLFile("…a.xsl") request then finds the copy missing and rebuilds it through XMLLocalizer.

A second example covers the same-folder case. Both paths point at one directory holding a.xsl and a_fr.xsl. Today nothing happens there, and after the change both calls return 0 and leave both files untouched.

The makeLocalizedFileName comment should point at its inverse, so that anyone changing the naming knows the matcher must change with it. The staleness comment in getLocalizedXSLFile should no longer suggest that the timestamp check is the whole story. The class header and the defaultLocale note need a sentence each: the header so the new entry points are described with the others, and defaultLocale because it now also serves as a deletion suffix. No existing signature, result or exception changes. The existing tests that call getLocalizedXSLFile and getSupportedLocale get exactly what they get today.

There is one concurrency edge. If another request is regenerating a copy while a purge runs, the purge may delete a freshly written file. The next request simply rebuilds it, so the worst case is extra work.

Tests should pin down a few cases. First, a generated copy is deleted and then regenerated on the next lookup. Second, the count returned equals the copies removed. Third, a file without a matching source and a file without a locale suffix both survive. Fourth, the per-locale call with Locale.GERMANY removes the "_en" copy when German is not installed and leaves an "_en_US" copy alone. Fifth, configuring both paths to the same directory deletes nothing.

@@ -5,7 +5,9 @@
  * fields that all calls share. getLocalizedXSLFile looks the name up through CustomPropertyBean,
  * picks a supported locale, and inserts that locale before the file extension. It regenerates the
  * localized copy with XMLLocalizer only when the copy is missing or stale. getUnlocalizedXSLFile
- * stops after the lookup and the path join.
+ * stops after the lookup and the path join. clearLocalizedXSLFiles deletes generated copies, for
+ * every locale or for one, so that the next getLocalizedXSLFile call rebuilds them; it only
+ * removes files that pair with an existing source stylesheet.
  */
 package com.allavan.rfc.xsl;
 
@@ -18,6 +20,7 @@
 import com.allavan.rfc.utils.RWWebClientPropertyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -35,7 +38,7 @@
     private static Hashtable supportedLocales=null;
     /**
      * Fallback used when no key matches; setSupportedLocale overwrites it with the bundle key
-     * marked Default.
+     * marked Default. It also counts as a locale suffix when all localized copies are cleared.
      */
     private static String defaultLocale="en";
 
@@ -81,7 +84,8 @@
             localizedFile.getParentFile().mkdirs();
         }
         // A localized copy that exists and is not older than its source is reused without being
-        // rebuilt.
+        // rebuilt. Changes that leave the source file untouched, such as new translations, are not
+        // noticed here; clearLocalizedXSLFiles removes the copies so this branch rebuilds them.
         if (!localizedFile.exists() ||
             localizedFile.lastModified() < unLocalizedFile.lastModified()) {
             XMLLocalizer xslLoc = new XMLLocalizer(locale, parserClassName);
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Deletes the localized copies of every supported locale and of the default locale, so that
+     * each is rebuilt from its source on the next getLocalizedXSLFile call. Returns the number of
+     * files deleted.
+     */
+    public static int clearLocalizedXSLFiles() throws RFCException {
+        init();
+        Hashtable appendStrings = new Hashtable();
+        Enumeration installed = supportedLocales.elements();
+        while (installed.hasMoreElements()) {
+            String name = (String) installed.nextElement();
+            appendStrings.put(name, name);
+        }
+        appendStrings.put(defaultLocale, defaultLocale);
+        return clearLocalizedFiles(appendStrings);
+    }
+
+    /**
+     * Deletes only the copies that getLocalizedXSLFile would use for the given locale, that is,
+     * the copies for the supported locale that getSupportedLocale picks for it. Returns the number
+     * of files deleted.
+     */
+    public static int clearLocalizedXSLFiles(RFCLocale locale) throws RFCException {
+        String appendString = getSupportedLocale(locale);
+        Hashtable appendStrings = new Hashtable();
+        appendStrings.put(appendString, appendString);
+        return clearLocalizedFiles(appendStrings);
+    }
+
+    /**
      * The locale table is attempted on every call, but the paths are loaded only while
      * styleSheetPath is still null.
      */
@@ -174,7 +207,8 @@
 
     /**
      * Inserts "_" plus append before the last dot, so "a.xsl" with "fr" becomes "a_fr.xsl". The
-     * name must contain a dot, or substring(0, -1) throws.
+     * name must contain a dot, or substring(0, -1) throws. matchUnlocalizedFile reverses this
+     * naming, so the two must change together.
      */
     private static String makeLocalizedFileName(String fileName, String append) {
         StringBuffer newFileName = new StringBuffer();
@@ -184,6 +218,76 @@
         newFileName.append(append);
         newFileName.append(fileName.substring(dotIndex));
         return newFileName.toString();
+    }
+
+    /**
+     * Walks the localized directory and deletes each file that matchUnlocalizedFile pairs with an
+     * existing source. Nothing is deleted when the localized directory is the stylesheet
+     * directory itself, since the sources would then be among the candidates.
+     */
+    private static int clearLocalizedFiles(Hashtable appendStrings) {
+        File localizedDir = new File(localizedStyleSheetPath);
+        File sourceDir = new File(styleSheetPath);
+        if (!localizedDir.isDirectory() || isSameDirectory(localizedDir, sourceDir)) {
+            return 0;
+        }
+        return clearLocalizedFiles(localizedDir, sourceDir, sourceDir, appendStrings);
+    }
+
+    private static int clearLocalizedFiles(File localizedDir, File sourceDir, File sourceRoot,
+                                           Hashtable appendStrings) {
+        File[] entries = localizedDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                // Never descend into the source tree when it lies inside the localized directory
+                if (!isSameDirectory(entry, sourceRoot)) {
+                    deleted += clearLocalizedFiles(entry, new File(sourceDir, entry.getName()),
+                                                   sourceRoot, appendStrings);
+                }
+            } else if (matchUnlocalizedFile(entry.getName(), sourceDir, appendStrings) != null
+                       && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reverses makeLocalizedFileName: returns the source file in sourceDir that localizedName was
+     * built from with one of the given locale suffixes, or null if there is none.
+     */
+    private static File matchUnlocalizedFile(String localizedName, File sourceDir,
+                                             Hashtable appendStrings) {
+        int dotIndex = localizedName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String baseName = localizedName.substring(0, dotIndex);
+        Enumeration appends = appendStrings.keys();
+        while (appends.hasMoreElements()) {
+            String marker = "_" + (String) appends.nextElement();
+            if (baseName.length() > marker.length() && baseName.endsWith(marker)) {
+                File source = new File(sourceDir, baseName.substring(0,
+                        baseName.length() - marker.length()) + localizedName.substring(dotIndex));
+                if (source.isFile()) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
     /**
      * Reads config.SupportedLocale, where each value is Default or Installed and any other value
